The shop list does not reliably report how a load ended. When the server answers with an error or an unsuccessful body, the spinner disappears and nothing is said. Any exception, even one unrelated to the network, claims the user is offline. Loads can also overlap, and an older one that finishes late replaces the results of a newer search.

Only the most recently started load should affect the screen. Failures other than network ones need their own message. Both failure messages should say that a tap tries again, and a tap should rerun the current search at once.

The trouble sits in how loadShops finishes. It shows the progress bar, hides tvEmpty, sends the request, and then has a branch only for a successful response whose body has success equal to true. There is no other branch. Its own comment admits that a failed response without an exception leaves the list and the empty text as they were, and since tvEmpty was hidden at the start, the user sees the spinner vanish and nothing else.

Take the query "drill" answered with a 500. Under the present lines progress becomes VISIBLE and tvEmpty GONE, the condition is false, and progress becomes GONE. If rows for "pump" were on screen, they are still there beneath a field that says "drill", with no hint that the search failed. With the new lines the same answer gives the failed state, so tvEmpty reads "Couldn't load shops. Tap to try again." The rows stay, but they no longer pass for an answer.

The opposite fault is in the catch block. Everything except cancellation becomes "You're offline. Check your connection." A response that cannot be parsed, or an exception thrown while the adapter takes the rows, sends the user off to check a connection that works. I want IOException to mean offline and every other exception to mean a failed load. Network errors from the HTTP client probably all arrive as IOException, timeouts included, so the cases for which the present text was written keep it.

The third fault is ordering. A keystroke cancels the search held in searchJob, but loads also start elsewhere: ShopFragmentContinuation calls loadShops with null, and ShopFlowCollector calls searchShops, which forwards to the same function. Neither is held in searchJob, so typing does not cancel them. Two requests can be in flight together, and today whichever answers last owns the list.

A concrete run: a load with a null query starts first and is slow, then the user types "drill" and that search comes back with two shops. When the slow load returns twenty shops, updateItems puts all twenty under the word "drill". If it throws instead, the offline text appears over two perfectly good rows. The spinner is wrong as well, because the first load to finish hides it while the other is still running.

For ordering I number the loads. Each call increments latestLoad and keeps its own number, and after the response it compares the two. In the run above the slow load holds 1 and the search holds 2, so the slow one returns before it touches the adapter. A second check after the try covers the exception path, which never reaches the first. A plain Int is enough as long as every caller runs on the main thread; the scopes started here do, and the collector probably does too.

I considered routing every load through searchJob so that starting one cancels the other. That does not suit the callers: loadShops and searchShops are suspend functions awaited by other classes, and cancelling a caller's coroutine from here could stop a connectivity collector for good. Comparing numbers leaves the caller running and drops only its result. Both signatures remain as they are, so those calls need no attention.

Newest here means started last, not typed last. If a load with a null query starts after a search has already begun, it still wins, just as it does today when it also finishes last. Changing that would mean second-guessing the query a caller passes, which is a separate decision. What goes away is the result that depends on network timing alone.

With four possible endings, setting the visibility of two views in each branch gets fragile. I prefer a small private sealed class for loading, rows, no rows, offline and failed, and one render function that turns a state into the spinner, the message and whether the message can be tapped. loadShops then only picks the outcome. The two texts for an empty result move across with the same condition, so "drill" with no results still gives No shops found for "drill", and a blank query still gives "No vendor shops available yet."

Retry belongs on the message itself, because tvEmpty is where the failure is explained and it needs no new view in the layout. The offline sentence keeps its wording and gains "Tap to try again." after it. The message must not be tappable when a search simply found nothing, so render sets isClickable only for offline and failed. Setting a click listener makes a view clickable by itself, which is why onViewCreated turns that off again straight away.

The retry reads the search field instead of remembering the failed query. If the user changes "pump" to "pumps" and taps before the wait is over, repeating "pump" would be pointless. So the tap cancels the pending search and runs "pumps" with a wait of 0. When the field is empty it passes "", which the request treats like null, so a failed first load is retried correctly too. Since typing and retrying share the cancel-and-launch step, I pull that into one helper that takes the wait as a parameter.

That moves the trimming out of the coroutine: the text is read when the keystroke arrives, not 450 ms later. The outcome is the same, because any further change to the field cancels the wait and starts again with the new text. Typing "pump" quickly still sends one request, and the helper still launches on the view's lifecycle, so a pending search still dies with the view.

Cancellation needs care. It must be caught ahead of the other exceptions and rethrown, as now, or a replaced search would be reported as failed. A cancelled search leaves the spinner showing, and that is right, since both places that cancel it launch a successor immediately, and the successor renders its own ending. An older load that was already outdated cannot hide the spinner in between, because its number no longer matches.

Tests should pin each ending: an unsuccessful response and a non-network exception give the new message, an IOException gives the offline one, and only those two react to a tap. The ordering test matters most: start two loads, finish the second, then finish the first with rows and again with an exception, and assert that list, message and spinner do not move. Someone should also look at the layout, since the message probably shares space with the rows that remain after a failure, and it has to receive the tap there.

@@ -2,9 +2,10 @@
  * Shows vendor shops fetched from the worker API and re-queries them as the user types.
  * onViewCreated binds the views and attaches a DashboardAdapter. It then starts coroutines for the
  * location load, the debounced search and two connectivity flows, and each of the flow collectors
- * is given this fragment. loadShops owns the loading and empty states and pushes results into the
- * adapter. It reads authToken, latitude and longitude afresh on every call, so values set before a
- * search are the ones sent.
+ * is given this fragment. loadShops pushes results into the adapter and picks the state that render
+ * then shows. When loads overlap, only the one started last reaches the screen. loadShops reads
+ * authToken, latitude and longitude afresh on every call, so values set before a search are the
+ * ones sent.
  */
 package com.ixnenia.worker.ui.shop
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.worker.network.ApiFactory
+import java.io.IOException
 
 class ShopFragment : Fragment() {
 
@@ -47,9 +49,15 @@
      */
     private var shopAdapter: DashboardAdapter? = null
     /**
-     * Holds the pending debounced search so each new keystroke can cancel the one before it.
+     * Holds the pending or running search so each new keystroke or retry can cancel the one before
+     * it.
      */
     private var searchJob: Job? = null
+    /**
+     * Number of the load started last. An older load that ends later no longer matches it and
+     * leaves the screen alone.
+     */
+    private var latestLoad = 0
 
     /**
      * Prefixed with "Bearer " on each request, so a new value applies from the next search.
@@ -60,6 +68,17 @@
      */
     var latitude: Double? = null
     var longitude: Double? = null
+
+    /**
+     * What the screen shows besides the rows. A tap on the message retries Offline and Failed.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Rows : ScreenState()
+        class NoRows(val query: String?) : ScreenState()
+        object Offline : ScreenState()
+        object Failed : ScreenState()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_shop, container, false)
@@ -77,6 +96,10 @@
         shopAdapter = DashboardAdapter(ShopClickLambda(this))
         rvShops.adapter = shopAdapter
 
+        // Setting the listener makes the view clickable; render allows taps only after a failure.
+        tvEmpty.setOnClickListener { startSearch(etSearch.text.toString().trim(), 0) }
+        tvEmpty.isClickable = false
+
         lifecycleScope.launch {
             loadLocation()
         }
@@ -85,16 +108,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Cancelling restarts the 450 ms wait, so only a pause in typing sends a request:
-                // typing "pump" quickly gives one search for "pump", not four.
-                searchJob?.cancel()
-                // Bound to the view lifecycle, so a pending search is dropped when the view is
-                // destroyed.
-                searchJob = viewLifecycleOwner.lifecycleScope.launch {
-                    delay(450)
-                    // Trimmed, so "  " becomes "" and loadShops then sends the query as null.
-                    loadShops(s?.toString()?.trim())
-                }
+                // Each keystroke restarts the 450 ms wait, so only a pause in typing sends a
+                // request: typing "pump" quickly gives one search for "pump", not four.
+                // Trimmed, so "  " becomes "" and loadShops then sends the query as null.
+                startSearch(s?.toString()?.trim(), 450)
             }
         })
 
@@ -109,14 +126,14 @@
     }
 
     /**
-     * The progress bar is hidden on every path because all exceptions but cancellation are caught
-     * below; a cancelled search gives way to a newer one, which hides it. A failed
-     * response without an exception leaves the list and the empty text as they were.
+     * The newest load always ends in a state to show, because all exceptions but cancellation are
+     * caught below; a cancelled search gives way to a newer one. A failed load, with or without
+     * an exception, keeps the old rows and shows a message that can be tapped.
      */
     suspend fun loadShops(query: String?) {
-        progress.visibility = View.VISIBLE
-        tvEmpty.visibility = View.GONE
-        try {
+        val load = ++latestLoad
+        render(ScreenState.Loading)
+        val outcome: ScreenState = try {
             // A null or blank query is sent as null, and the last argument is always 5.0.
             val response = ApiFactory.getWorkerApi().searchVendorShops(
                 "Bearer $authToken",
@@ -125,31 +142,55 @@
                 longitude,
                 5.0
             )
+            // An older load must not replace the rows of one started after it.
+            if (load != latestLoad) return
             // Comparing with true also rejects a null body or a null success flag.
             if (response.isSuccessful && response.body()?.success == true) {
                 // A successful response with null data clears the list instead of keeping the old
                 // rows.
                 val shops = response.body()?.data ?: emptyList()
                 shopAdapter?.updateItems(shops)
-                if (shops.isEmpty()) {
-                    tvEmpty.visibility = View.VISIBLE
-                    // For example, the query "drill" with no results shows: No shops found for
-                    // "drill".
-                    tvEmpty.text = if (!query.isNullOrBlank()) "No shops found for \"$query\""
-                    else "No vendor shops available yet."
-                } else {
-                    tvEmpty.visibility = View.GONE
-                }
+                if (shops.isEmpty()) ScreenState.NoRows(query) else ScreenState.Rows
+            } else {
+                ScreenState.Failed
             }
+        } catch (e: CancellationException) {
+            // A search replaced by a newer one is cancelled, not offline.
+            throw e
+        } catch (e: IOException) {
+            ScreenState.Offline
         } catch (e: Exception) {
-            // A search replaced by a newer one is cancelled, not offline.
-            if (e is CancellationException) throw e
-            tvEmpty.visibility = View.VISIBLE
-            tvEmpty.text = "You're offline. Check your connection."
+            // Not a network error, so the connection is not to blame.
+            ScreenState.Failed
         }
-        progress.visibility = View.GONE
+        if (load == latestLoad) render(outcome)
     }
 
     /** Re-runs the current query; the reconnect collector calls it. */
     suspend fun searchShops(query: String?) = loadShops(query)
+
+    private fun startSearch(query: String?, waitMs: Long) {
+        searchJob?.cancel()
+        // Bound to the view lifecycle, so a pending search is dropped when the view is destroyed.
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(waitMs)
+            loadShops(query)
+        }
+    }
+
+    private fun render(state: ScreenState) {
+        val message = when (state) {
+            ScreenState.Loading, ScreenState.Rows -> null
+            // For example, the query "drill" with no results shows: No shops found for "drill".
+            is ScreenState.NoRows ->
+                if (!state.query.isNullOrBlank()) "No shops found for \"${state.query}\""
+                else "No vendor shops available yet."
+            ScreenState.Offline -> "You're offline. Check your connection. Tap to try again."
+            ScreenState.Failed -> "Couldn't load shops. Tap to try again."
+        }
+        progress.isVisible = state == ScreenState.Loading
+        tvEmpty.isVisible = message != null
+        tvEmpty.isClickable = state == ScreenState.Offline || state == ScreenState.Failed
+        tvEmpty.text = message
+    }
 }
